A preference storage factory takes a data store id when asked for a storage, but the id has no effect: two different ids get storages over the same file, and their entries mix without any sign. A feature that needs two files must set up a second builder and factory and repeat every setting.

Let a builder give an id its own file name, with codec, password and encryption setting staying common to all ids. An empty id or file name given this way should be refused with an IllegalArgumentException. Ids without their own file, such as the "local" passed today, must behave exactly as now.

createData receives dataStoreId and never reads it. The password test, the encryption test and both return statements all work on the one builder that the factory holds, so the id a caller passes cannot influence which file is opened. The signature suggests a choice that the body does not offer.

Take a builder whose file name is "session_prefs" and a factory made from it. Today createData("local") passes that builder to a build method, and createData("drafts") passes the very same builder. Both storages are configured with "session_prefs", so a key written through one is probably readable and overwritable through the other. Nothing fails, which makes the mistake easy to miss.

What I want is for the id to select the file and nothing else. The codec, the password and the encryption flag describe how a feature stores things, and they are the settings one would otherwise repeat when setting up a second factory. So I keep a map from data store id to file name on the builder, filled through a two-argument setFileName that sits next to the existing one-argument setter. The names stay parallel, and since the argument counts differ, no existing call becomes ambiguous, even one that passes null.

I considered registering a complete Builder per id on the factory. That is more flexible, but it brings back the repetition I am trying to remove, and it lets stores of one feature drift apart in password or codec by accident. I also considered using the id itself as a file name or as a suffix. That would be less code, but it is not acceptable: callers already pass "local" throughout the program, and their data would suddenly be looked for in a different file. An explicit mapping leaves every unregistered id alone.

The storages take the builder object itself, as new SecurePreferenceStorage(this) shows. Because of that I cannot set fileName on the common builder just before building and restore it afterwards: a storage that reads the builder later would see the wrong name. So a named id gets a separate Builder, created from the common context, codec, password and encryption flag plus the mapped file name. An id without a mapping gets the common builder itself, the same object as now, so whatever a storage does with it today it keeps doing.

The selection between plain and secure storage has to see the same values for every id. In createData I resolve the builder once, at the top, and then run the existing condition against the resolved one. The three tests and their order stay as they are, and the password and flag are carried over, so a named id gets the same kind of storage as the common file would. The comment above the condition therefore remains correct.

With the new lines and a mapping from "drafts" to "draft_prefs", createData("local") finds no entry, uses the common builder and opens "session_prefs" as before. createData("drafts") finds its entry and builds from a separate builder whose fileName is "draft_prefs". If the password is empty, both calls go to buildPreferenceStorage. If no codec was set, the separate builder carries null across, and applyDefaults fills it, since it fills only fields that are still null. The mapped name is already set, so it is kept.

Empty input needs a decision. A null file name in the map would be indistinguishable from no mapping and would fall back silently to the common file, which is exactly the confusion being removed. An empty id is most likely a mistake too. I refuse both with an IllegalArgumentException when the name is set, because that points at the faulty line. On the createData side a null id stays harmless: HashMap accepts a null key in get, finds nothing, and the common builder is used as it is today.

There are a few consequences worth stating in the comments. Setting a name for the same id twice keeps the last one, as the plain setter does. The separate builder is a snapshot taken at creation, so changing the common builder later does not reach a storage already opened for a named id. Calling a build method directly on the builder involves no id, so it still means the common file. Two ids may be given the same file name; I leave that permitted, since it is then written out by the caller rather than happening unnoticed.

An id with a typo still falls back to the common file. I would like to refuse unknown ids, but existing callers pass "local" without registering anything, and a builder may reasonably mix "local" for its common file with one or two named ones. Making the fallback explicit in the documentation of createData is the honest compromise. The header comment also has to change, because it speaks of one configured file.

Tests should pin down that a named id and "local" from one factory do not see each other's entries, that an unregistered id and a null id open the common file, and that the common builder's fileName is unchanged after a named store is created. Another case should set a codec, a password and the encryption flag and check that a named id yields the same storage class as "local" does. The last ones cover the refusal of null and empty arguments, and that a second name for an id replaces the first.

@@ -1,6 +1,8 @@
 /*
- * Chooses and builds the PreferenceStorage for one configured file. Callers fill a Builder with a
- * Context, file name, codec, optional password and encryption flag, then call createData.
+ * Chooses and builds the PreferenceStorage for a data store id. Callers fill a Builder with a
+ * Context, file name, codec, optional password and encryption flag, then call createData. An id
+ * that was given a file name of its own opens that file with the other settings unchanged; every
+ * other id opens the Builder's common file.
  * createData weighs a remote boolean and the builder state to pick SharedPreferenceStorage or
  * SecurePreferenceStorage. Both build paths run applyDefaults first, so a missing codec or file
  * name is filled in before the storage opens its file.
@@ -14,6 +16,9 @@
 
 import com.iap.ac.config.lite.ConfigCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.network.DataFactory;
 
 public class PreferenceStorageFactory extends DataFactory<PreferenceStorage> {
@@ -24,17 +29,24 @@
         this.builder = builder;
     }
 
+    /**
+     * Builds the storage for the given data store id.
+     *
+     * @param dataStoreId selects the file; an id without a file name of its own, or null, opens the
+     *                    common file of the builder
+     */
     @Override
     public PreferenceStorage createData(String dataStoreId) {
+        Builder storeBuilder = builder.forDataStore(dataStoreId);
         // "security_guard_storage" falls back to true when the config holds no value for it.
         boolean secureStorage = ConfigCenter.getInstance().getBoolConfig("security_guard_storage", true);
         // Secure storage results only when all three tests fail: the password is non-empty,
         // encryptionEnabled is false and the flag is true. The shown preference classes leave the
         // password empty, so they always get the plain storage.
-        if (TextUtils.isEmpty(builder.password) || Builder.isEncryptionEnabled(builder) || !secureStorage) {
-            return builder.buildPreferenceStorage();
+        if (TextUtils.isEmpty(storeBuilder.password) || Builder.isEncryptionEnabled(storeBuilder) || !secureStorage) {
+            return storeBuilder.buildPreferenceStorage();
         }
-        return builder.buildSecurePreferenceStorage();
+        return storeBuilder.buildSecurePreferenceStorage();
     }
 
     public static class Builder {
@@ -43,6 +55,8 @@
         public Context context;
         public String password = "";
         public boolean encryptionEnabled = false;
+        // File names by data store id, only for ids that do not use the common fileName.
+        private final Map<String, String> storeFileNames = new HashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +86,22 @@
             return this;
         }
 
+        /**
+         * Gives one data store id a file of its own. All other settings stay common to every id.
+         * A second call for the same id replaces the earlier name. The build methods take no id and
+         * always use the common file name.
+         */
+        public Builder setFileName(String dataStoreId, String fileName) {
+            if (TextUtils.isEmpty(dataStoreId)) {
+                throw new IllegalArgumentException("dataStoreId must not be empty");
+            }
+            if (TextUtils.isEmpty(fileName)) {
+                throw new IllegalArgumentException("fileName must not be empty");
+            }
+            this.storeFileNames.put(dataStoreId, fileName);
+            return this;
+        }
+
         public SharedPreferenceStorage buildPreferenceStorage() {
             applyDefaults();
             return new SharedPreferenceStorage(this);
@@ -80,6 +110,23 @@
         public SecurePreferenceStorage buildSecurePreferenceStorage() {
             applyDefaults();
             return new SecurePreferenceStorage(this);
+        }
+
+        /**
+         * Returns this builder for an id without its own file name. Otherwise returns a separate
+         * builder with the current settings and that name, because a storage is handed the builder
+         * itself and the common file name must not change under it.
+         */
+        private Builder forDataStore(String dataStoreId) {
+            String storeFileName = this.storeFileNames.get(dataStoreId);
+            if (storeFileName == null) {
+                return this;
+            }
+            return new Builder(this.context)
+                    .setSecurityProvider(this.securityProvider)
+                    .setPassword(this.password)
+                    .setEncryptionEnabled(this.encryptionEnabled)
+                    .setFileName(storeFileName);
         }
 
         /**
